The class is called a bulk name printer, but nothing in it prints in bulk. There are twenty-two separate methods that each write one line, and getting the whole batch means calling all twenty-two by hand. Launching the class does nothing useful either, because it has no entry point. It should be possible to launch the class and get every name printed once, in numeric order. An optional argument should repeat the whole batch a chosen number of times. Bad input should print a clear usage line instead of names.

Today the class is a flat row of static methods, printName01 through printName22. Each takes a String[] that it never reads, writes the same literal with System.out.println, and returns. The file header comment describes exactly that contract. Each call adds one line, the calls are independent of each other, and order doesn't matter. The Javadoc on printName01 makes a second point: the signature looks like an entry point, but the launcher only starts a method named main, so none of these run unless somebody calls them directly.

That is the gap. The Chinese class comment names the class a batch printer, yet the only unit of work is one line. Someone who wants the full batch has to write twenty-two calls in their own code. Launching the class gives nothing, because the launcher has no main to start. Nothing inside the program calls these methods, so the class has no way to be used as a whole.

I want two capabilities. First, one call that produces the whole batch in a fixed order. Second, an entry point that runs that batch, optionally more than once, when the class is launched. I will name the first printAll. It calls printName01 through printName22 in numeric order and passes its args through unchanged. The printName methods ignore that argument, so passing it through costs nothing and keeps the signatures matching. One printAll call therefore writes exactly twenty-two lines.

The entry point is main. With no arguments it runs printAll once. With a single argument that parses as a non-negative integer, it runs printAll that many times. Anything else makes it write one usage line to System.err and print no names at all. I keep the argument handling in a private parseRounds that returns the round count, or -1 when the arguments can't be used. main then has one clear branch: either it prints usage and returns, or it loops. A negative result can never come from valid input, because parseRounds turns negative numbers into -1 itself. So -1 is a safe sentinel and no exception has to travel through main.

The code itself points toward some alternatives, and I reject each of them. One is to loop over the methods by name with reflection, building "printName" plus a two-digit index. That brings checked exceptions, hides the call order behind string formatting, and breaks without warning if a method is ever renamed. Twenty-two explicit calls are boring, but they are checked by the compiler and easy to read. Another is a main that simply prints the literal the requested number of times. That would copy the string a twenty-third time and skip the methods entirely, so the batch would no longer be the sum of its parts. A third is to pull the literal into a shared constant and rewrite the twenty-two bodies. That is a separate cleanup, it changes nothing a caller can observe, and it doesn't serve the goal here, so I leave each method body exactly as it is.

The existing methods keep their names, signatures and behaviour. The only thing that changes for them is that printAll, and through it main, now calls them. Their own output is still one line per call.

Parsing needs some care at the edges. A null args array or an empty one means the default of one round; main can receive null when called from code rather than from the launcher. More than one argument is rejected rather than silently ignoring the rest, since a second value probably means the caller misunderstood the interface. A single argument goes through Integer.parseInt. A null element reaches parseInt as null and throws NumberFormatException, so the same catch covers it without a separate check. parseInt accepts a leading plus sign, so "+2" means two rounds. It rejects surrounding spaces, so " 2" goes to the usage line. I accept that, because a shell never passes padded arguments unless they are quoted on purpose. Values past the int range also throw NumberFormatException and get the usage line.

Zero is a valid count. A main launched with "0" prints nothing and reports no error. That is the plain meaning of "zero rounds", and it gives scripts an easy no-op. A very large count such as 2147483647 is accepted and would simply run for a long time. The loop counter is an int compared with a strict less-than against a value no larger than Integer.MAX_VALUE, so it cannot overflow before the loop ends.

The usage text goes to standard error so that anything reading standard output sees either names or nothing, never a stray message mixed into the names. The wording states the accepted shape: "Usage: BulkNamePrinter [rounds], where rounds is a non-negative integer".

Here are some concrete cases. Launched with no arguments, the class currently has no main, so nothing runs. Afterwards it writes Yugokf9582 on twenty-two lines. With the single argument "2", main runs printAll twice and standard output receives forty-four identical lines, in two passes of printName01 through printName22. With "-3", or "abc", or the two arguments "1" and "2", standard output stays empty and standard error receives the one usage line.

Some comments have to change so they stay true. The header still correctly says that the twenty-two methods ignore their args and touch no shared state. I add a short paragraph saying that printAll calls all of them in order and that main runs printAll once per requested round. That way nobody reads "none reads its args" as a statement about main, which does read them. The printName01 Javadoc currently says the method runs only when called directly. That becomes false once main reaches it through printAll, so I reword it to say that launching the class starts main, which reaches the method through printAll, and that otherwise it runs only when called directly. The class comment gets one paragraph describing the launch behaviour, and the original Chinese title line stays as written.

The comment on printName22 about capturing output with System.setOut still holds, and it now covers the batch as well. printAll and main write through the same System.out reference at call time, and the usage line goes through System.err, so a test can swap both streams.

A test should pin down the following. printAll(null) writes exactly twenty-two lines, each equal to the literal. main(null) and main with an empty array each write the same twenty-two. main with "3" writes sixty-six. main with "0" writes nothing to either stream. main with "-1", with "x", with two arguments, and with an array holding a single null each leave standard output empty and write exactly one line to standard error. Finally, calling printName07 directly still writes a single line.

@@ -2,18 +2,24 @@
  * Twenty-two static methods, printName01 through printName22, each write the same fixed literal as
  * one line to standard output and return. None reads its args or touches shared state, so they can
  * be called in any order and any number of times, and each call adds exactly one line.
+ *
+ * printAll calls all twenty-two in numeric order, and main runs printAll once per requested round,
+ * so the whole batch can be produced by launching the class instead of calling each method by hand.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * 批量名字输出器
+ *
+ * <p>Launching the class prints every name once in order, or a given number of rounds when the
+ * single argument is a non-negative integer.
  */
 public class BulkNamePrinter
 {
     /**
-     * The parameter type matches a program entry point, but the launcher only starts a method
-     * named main, so this runs only when called directly. args may be null or empty without
-     * effect.
+     * The parameter type matches a program entry point. Launching the class starts main, which
+     * reaches this method through printAll; otherwise it runs only when called directly. args may
+     * be null or empty without effect.
      */
     public static void printName01(String[] args)
     {
@@ -128,4 +134,78 @@
         // swapping the stream with System.setOut beforehand.
         System.out.println("Yugokf9582");
     }
+
+    /**
+     * Calls printName01 through printName22 once each, in numeric order, so one call writes
+     * twenty-two lines. args is handed to every method unchanged and, like there, has no effect.
+     */
+    public static void printAll(String[] args)
+    {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+        printName21(args);
+        printName22(args);
+    }
+
+    /**
+     * Entry point. With no arguments it runs printAll once. A single non-negative integer argument
+     * sets how many times printAll runs, so 0 prints nothing. Anything else writes a usage line to
+     * standard error and prints no names.
+     */
+    public static void main(String[] args)
+    {
+        int rounds = parseRounds(args);
+        if (rounds < 0)
+        {
+            System.err.println("Usage: BulkNamePrinter [rounds], where rounds is a non-negative integer");
+            return;
+        }
+        for (int i = 0; i < rounds; i++)
+        {
+            printAll(args);
+        }
+    }
+
+    /**
+     * Returns the number of rounds requested by args, 1 when there are none, or -1 when the
+     * arguments cannot be used.
+     */
+    private static int parseRounds(String[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            return 1;
+        }
+        if (args.length > 1)
+        {
+            return -1;
+        }
+        try
+        {
+            int rounds = Integer.parseInt(args[0]);
+            return rounds >= 0 ? rounds : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
